The eight-hour wait on free card packs is not handled as one wait. Tapping a free pack too early starts the full eight hours again and moves the stored claim time, so a player who taps after seven hours loses those seven hours. An early tap should still show the same dialog and give no reward, but leave only the time that really remains. Also, when the shop holds several packs priced 0, only one follows the timer. All of them should count down, lock during a claim and become claimable together, and a shop without a free pack should cope with the timer finishing.

The free pack flow has two sources of truth: the claim time stored in the player data, and the running `free_card_timer`. The server time decides whether a claim is valid, and the timer only drives what the card shows. The comment in `checkClaimAvailability()` says that both views leave the card touchable, so a tap during the countdown is an ordinary event. It reaches `claimFreeCardPack()` and goes through the server check like any other tap.

That is where the first problem sits. When `diff` is below `eightHours`, the present code writes `currentTime` into the stored claim time and adds a timer of `8 * 60 * 60` seconds. No reward is given, yet the record now says that a claim happened at this moment. The check itself is right. What is wrong is its side effect: an early tap is punished with a whole new wait, and each further early tap pushes the reward away again.

With numbers, take a last claim at 1,000,000 and a server time of 26,200,000, which is seven hours later. Today `diff` is 25,200,000, which is under 28,800,000, so the stored time becomes 26,200,000 and the timer gets 28,800 seconds. The player now waits until fifteen hours after the real claim. With the new lines the remainder is 3,600,000 milliseconds, the timer gets 3,600 seconds and the stored time stays at 1,000,000. The reward is then due exactly eight hours after the real claim.

The second problem is the single `freeCardPack` field. `buildPacks()` assigns it for every pack whose price is 0, so with two such packs the later one wins. The first gets its claim view while it is being built, and the end of the timer never reaches it afterwards: when the timer finishes, `onTimerFinishEvent()` wakes only the last widget. A claim likewise dims and then repaints only the widget that was tapped. Yet there is one timer key and one stored claim time, so the wait is shared by nature and the widgets should reflect that.

I see two ways to settle the second point. One is a timer and a claim time for each pack, which would make the free packs independent. That needs new keys in saved player data and turns one gift per eight hours into several, which is a design decision and not a repair. The other is to accept the shared wait that the data already describes and make every free widget follow it. I take the second, because it leaves the timer key and the stored value as they are.

So the field becomes an `Array` of widgets, `freeCardPacks`, filled in the order of building. Three small loops work on it: one dims all of them, one makes them touchable again, and one gives them the countdown. The timer-finished branch needs a fourth loop, which is short enough to stand where it is used. The existing methods for a single widget remain the building blocks, so one free pack goes through the same view calls as before.

During building I keep the view call for each widget at the point where it is now. I could wait until the loop ends and set all free packs at once, but then the claim view would be applied after other state is set on the widget, and I don't want to change that order without knowing how the widget mixes the two. Giving `checkClaimAvailability()` a widget parameter avoids the question and also avoids repainting earlier free packs each time another one is found.

The remaining wait is plain arithmetic, so I put it in a static helper, `cooldownSecondsLeft()`, which takes the stored claim time and the server time. It returns 0 when the pack may be claimed and a positive number of seconds otherwise. The handler then has a single question to ask, and the nested branches that both ended in storing the time collapse into one early exit and one assignment. A stored time of 0 still means that nothing was ever claimed, so the first claim passes straight through.

Rounding matters at the edge. The timer takes seconds while the claim times are in milliseconds. If 500 milliseconds are left and I divide plainly, the result is 0, which would read as claimable slightly before the eight hours are over. Rounding up gives 1 second instead. At exactly 28,800,000 milliseconds the remainder is 0 and the reward is handed out, which agrees with the present strict `diff < eightHours` comparison.

One case needs care because the present reset happens to cover it: a stored claim time that lies ahead of the server time, for example after a clock correction on the server. Then `diff` is negative and today the stored time is pulled back to the server time, so the wait is at most eight hours. If I simply stopped writing the stored time, such a player could be locked out for as long as the gap lasts. I therefore keep the write for that one case and treat the elapsed time as 0, which gives the full 28,800 seconds, as now.

Calling `addTimer()` while a timer with the same key is running is not new, since an early tap does that already. I rely on it replacing the old entry, which it probably does, and that is worth checking in the timer manager. Setting the timer to the computed remainder also helps when no timer is running although the stored claim is recent. With a claim three hours old, the card looks active, the tap is refused, and the countdown then shows five hours and not eight.

The failure paths need the same widening as the success path. Once all free packs are dimmed for the request, an error status, a missing `time` value or a call to `failed()` has to bring all of them back, or the untapped ones would stay disabled. Both places therefore use the loop that makes every free pack touchable. The dialogs and their arguments remain as they are, and neither path writes the claim time.

There is a side benefit when the game data holds no free pack at all. The shop page forwards timer events to `onTimerFinishEvent()`, and today a finishing `free_card_timer` would then hand a null `freeCardPack` to `showActiveCard()`. An empty array simply has nothing to visit. The signature of that method stays, as does everything else the page calls, so no caller has to change.

A test should pin the arithmetic first: stored 0 gives 0, seven hours gives 3,600, one millisecond short of eight hours gives 1, exactly eight hours gives 0, and a stored time ahead of the server gives 28,800. Beyond that, with a stubbed backend, an early tap should leave the stored claim time alone and grant nothing, while a valid one stores the server time and starts a full wait. A setup with two packs priced 0 should show both dimmed during the request, both counting down after a claim, and both active when the timer finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the card shop panel: a grid of card pack widgets, a token pack bought with crystals and,
- * from player level 11, the master_cardinal card. The pack priced 0 is a free pack gated by
- * free_card_timer; a click asks the server for the time and hands out rewards only when at least
- * eight hours passed since the stored claim time. Widgets are kept in cardPacksById so
+ * from player level 11, the master_cardinal card. Packs priced 0 are free packs that share one
+ * cooldown on free_card_timer; a click asks the server for the time and hands out rewards only when
+ * at least eight hours passed since the stored claim time, while an earlier click keeps the wait
+ * that is left. Widgets are kept in cardPacksById so
  * refreshAvailability() and updateUnlockStates() can recolour and lock them later, and
  * onLevelChanged() and onTimerFinishEvent() are the hooks for level and timer changes.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
@@ -49,9 +51,14 @@
     private final int tokenCrystalPrice = 50;
     private final int tokenAmount = 150;
     /**
-     * Widget of the pack priced 0; with several such packs it is the last one built.
+     * Length of the cooldown shared by all free packs, counted from the last claim.
      */
-    private CardPackWidget freeCardPack;
+    private static final int FREE_CARD_COOLDOWN_SECONDS = 8 * 60 * 60;
+    /**
+     * Widgets of all packs priced 0, in the order they are built. There is one timer and one stored
+     * claim time for all of them, so they change their state together.
+     */
+    private final Array<CardPackWidget> freeCardPacks = new Array<>();
     private CardMasterWidget cardMasterWidget;
 
     public ShopCardPacksPanel() {
@@ -74,12 +81,52 @@
         pack();
     }
 
-    private void checkClaimAvailability() {
-        // A running timer means the free pack is on cooldown; both views leave the card touchable.
+    private void checkClaimAvailability(CardPackWidget widget) {
+        // A running timer means the free packs are on cooldown; both views leave the card touchable.
         if(GameApp.getInstance().getTimerManager().contains("free_card_timer")) {
-            showPassiveCard(freeCardPack);
+            showPassiveCard(widget);
         } else {
-            showActiveCard(freeCardPack);
+            showActiveCard(widget);
+        }
+    }
+
+    /**
+     * Whole seconds until the free packs can be claimed again, or 0 when they can be claimed now.
+     * A last claim at 1,000,000 and a server time 7 hours later give 3600.
+     */
+    private static int cooldownSecondsLeft(long lastClaimMillis, long serverMillis) {
+        // 0 is stored until the first claim, which never has to wait.
+        if (lastClaimMillis == 0) {
+            return 0;
+        }
+
+        // A claim time ahead of the server time counts as no time passed, so the wait is never
+        // longer than one full cooldown.
+        long elapsedMillis = Math.max(0L, serverMillis - lastClaimMillis);
+        long leftMillis = FREE_CARD_COOLDOWN_SECONDS * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so the timer never finishes before the cooldown has really passed.
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    private void dimFreeCards() {
+        for (CardPackWidget widget : freeCardPacks) {
+            dimCard(widget);
+        }
+    }
+
+    private void activateFreeCards() {
+        for (CardPackWidget widget : freeCardPacks) {
+            activateCard(widget);
+        }
+    }
+
+    private void showFreeCardsPassive() {
+        for (CardPackWidget widget : freeCardPacks) {
+            showPassiveCard(widget);
         }
     }
 
@@ -198,50 +245,45 @@
         // at click.
         long lastClaimMillis = playerData.getLastShopCardGiftClaimedMillis();
 
-        // Touch is disabled while the server time request runs, so the pack can't be claimed
-        // twice. failed() and an error answer turn touch back on.
-        dimCard(widget);
+        // Touch is disabled on every free pack while the server time request runs, since they share
+        // one cooldown and only one claim may be under way. failed() and an error answer turn
+        // touch back on.
+        dimFreeCards();
 
         GameApp.getInstance().getBackendClient().requestServerTime(new BackendClient.ResponseCallback() {
             @Override
             public void handle(JsonValue response, int code) {
                 JsonValue y = response;
-                // An error status or a missing "time" field returns the card to claimable
+                // An error status or a missing "time" field returns the cards to claimable
                 // without changing the stored claim time.
                 long currentTime = (code >= 200 && code < 300) ? y.getLong("time", -1) : -1;
                 if (currentTime < 0) {
-                    activateCard(widget);
+                    activateFreeCards();
                     GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, code);
                     return;
                 }
 
-                // If the player claims this for the first time.
-                if (lastClaimMillis == 0) {
-                    playerData.setLastShopCardGiftClaimedMillis(currentTime);
-                } else {
-                    // If this is not the first time, check that the cooldown really passed.
-                    long diff = currentTime - lastClaimMillis;
-                    // A last claim at 1,000,000 and a server time 7 hours later give diff
-                    // 25,200,000, under 28,800,000, so the timer restarts and no reward is given;
-                    // a gap of 9 hours hands out the reward.
-                    long eightHours = 8L * 60 * 60 * 1000L;
-                    if (diff < eightHours) {
-                        // Show time issue dialog
-                        playerData.setLastShopCardGiftClaimedMillis(currentTime);
-
-                        // The stored claim time was just moved to the server time, so the cooldown
-                        // counts again from now.
-                        GameApp.getInstance().getTimerManager().addTimer("free_card_timer", 8 * 60 * 60);
-
-                        GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_LOCAL_TIME_ISSUE);
-
-                        showPassiveCard(widget);
-
-                        return;
-                    } else {
+                // Check against the server time that the cooldown really passed.
+                int secondsLeft = cooldownSecondsLeft(lastClaimMillis, currentTime);
+                if (secondsLeft > 0) {
+                    // An early click keeps the stored claim time, so the wait already done still
+                    // counts. Only a claim time ahead of the server time is moved back to it.
+                    if (lastClaimMillis > currentTime) {
                         playerData.setLastShopCardGiftClaimedMillis(currentTime);
                     }
+
+                    // The timer is set to the wait that is really left.
+                    GameApp.getInstance().getTimerManager().addTimer("free_card_timer", secondsLeft);
+
+                    // Show time issue dialog
+                    GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_LOCAL_TIME_ISSUE);
+
+                    showFreeCardsPassive();
+
+                    return;
                 }
+
+                playerData.setLastShopCardGiftClaimedMillis(currentTime);
 
                 // Give player his reward
                 Vector2 position = widget.localToStageCoordinates(Vector2.Zero.cpy());
@@ -252,15 +294,15 @@
                 GameApp.getInstance().getGameScreen().getUiStage().getCardPackRewardPopup().showCardPackAnimated(rewards, pack, position, () -> refreshShop());
 
                 // Start the timer
-                GameApp.getInstance().getTimerManager().addTimer("free_card_timer", 8 * 60 * 60);
-                // showPassiveCard() turns touch back on; a click during the cooldown goes through
+                GameApp.getInstance().getTimerManager().addTimer("free_card_timer", FREE_CARD_COOLDOWN_SECONDS);
+                // The passive view turns touch back on; a click during the cooldown goes through
                 // the server check again, where a gap under eight hours is caught.
-                showPassiveCard(widget);
+                showFreeCardsPassive();
             }
 
             @Override
             public void failed(Throwable t) {
-                activateCard(widget);
+                activateFreeCards();
                 GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, t.toString());
             }
 
@@ -282,11 +324,11 @@
             CardPackWidget widget = new CardPackWidget(pack);
 
             // checkClaimAvailability() runs before the widget is in the grid; it only sets the
-            // view and touch state of freeCardPack.
+            // view and touch state of this one widget.
             if (pack.getPrice() == 0) {
-                this.freeCardPack = widget;
-
-                checkClaimAvailability();
+                freeCardPacks.add(widget);
+
+                checkClaimAvailability(widget);
             }
 
             widget.addListener(new ClickListener() {
@@ -340,7 +382,9 @@
     public void onTimerFinishEvent(TimerFinishedEvent event) {
         // Only free_card_timer concerns this panel; other finishing timers are ignored.
         if(event.getTimerKey().equals("free_card_timer")) {
-            showActiveCard(freeCardPack);
+            for (CardPackWidget widget : freeCardPacks) {
+                showActiveCard(widget);
+            }
         }
     }
 
